The shapefile and GeoPackage checks share one test method, so when a shapefile assertion fails the GeoPackage half never runs and its result is hidden. Each format also covers only one existing file, filled with foreign text. A zero-byte file, which is the most common kind of broken download or copy, is never tried. A missing path is only tried directly in the temporary folder, never under a folder that does not exist. Each format should be tested on its own, and both of these cases should be pinned, with the same checks that the current file already makes.

Today a single method, opensByPathAndEndsInTheCodesOwnErrors, walks through both formats in sequence. It first checks that a missing shapefile path throws FileNotFoundException. It then writes "not a shapefile" into roads.shp, opens it and checks the table: a count of -1, no fields, a null feature 1, a FeatureLayer that stays uninitialized, and a query that yields 0 features and an empty iterator. After that it repeats the same pattern for parks.gpkg. Because everything sits in one method, the first failing assertion aborts the rest. A regression in the shapefile count would hide whatever the GeoPackage side does.

The class comment explains why the content of an existing file hardly matters. The local data engine opens nothing, so any file that gets past the existence check ends where the code meets an engine with nothing open. That same reasoning covers a zero-byte file. It exists, it holds no valid header, and it should end in exactly the same place as the file with foreign text. Nothing in the test pins that down today. An empty file is a distinct input worth fixing in place, because an implementation that reads a header and trips on a short read would throw here rather than report nothing. The file's own comments also promise that a missing path must throw FileNotFoundException, but they check only a name directly under the temporary root. A path under a folder that does not exist is the other natural form of "missing", and it should fail the same way.

My plan is to split the method in two, one per format, and keep every existing assertion. The checks on an opened object move into two private helpers, both named assertReportsNothing. One takes a ShapefileFeatureTable and the other takes a Geopackage. That lets the foreign-bytes file and the empty file be checked with the same assertions, so they cannot drift apart. I overload on the argument type rather than give the helpers different names, because they express the same claim about two kinds of source. The alternative the code suggests, copying the block of assertions twice inline in each method, would double the longest stretch of the file. A later change to the expected count or message would then have to be made in four places.

The shapefile helper keeps the comment about the count of -1 against a query reporting 0. It still builds a FeatureLayer and still waits up to 10 seconds on queryFeatures. It declares throws Exception, as the original method does, because the future's get throws checked exceptions. The GeoPackage helper keeps the check that both table lists are empty, the request for the table named "parks", and the assertion on the message "Input geopackage is not valid." It also keeps the comment that explains why the message is compared, and it still calls dispose after the catch. I declare throws Exception there too. The original method did, and the GeoPackage calls may probably declare checked exceptions that I have not confirmed.

For the empty files I create empty.shp and empty.gpkg with local.newFile and write nothing into them. Before opening each one I assert that its length is 0. That guards the intent of the case: if someone later adds a write above it, the test says so rather than silently turning into a second foreign-bytes case. For the nested missing paths I build a File for a folder named "absent" under the root and put missing.shp or missing.gpkg inside it. That folder is never created, so the path cannot exist. Given the existence check the constructors already perform, it should probably throw FileNotFoundException just like the flat missing path.

Take roads.shp holding "not a shapefile". Under the present lines, the single method opens it and sees -1, no fields, a null feature, and 0 features from the query, then moves on to the GeoPackage. Under the new lines the same file gives the same values inside assertReportsNothing. An empty.shp of length 0 is then opened and expected to give -1, no fields, a null feature 1 and 0 queried features as well. For the GeoPackage, parks.gpkg holding "not a geopackage" and an empty.gpkg of length 0 are both expected to list no feature tables and no raster layers. Both should throw a NullPointerException with the message "Input geopackage is not valid." when asked for "parks".

There are a few edge cases. The TemporaryFolder rule gives each test method its own fresh root, so the two new methods cannot see each other's files, and reusing the name empty in both is harmless. The name "parks" is asked of the empty GeoPackage as well. That is fine, because the claim is that no named table is available at all. The query and feature-layer checks run once per opened table, so the shapefile test now waits on two queries instead of one, each still bounded by 10 seconds.

The class comment has to change with this. It currently speaks of "a file that exists but holds other bytes". That is no longer the whole story once empty files are covered, and it should also say that each format has its own test and that missing paths include one under a nonexistent folder. The class Javadoc about the stand-in engine stays true as it is. No new imports are needed, because File, TimeUnit and the assertion methods are already imported.

What the tests now pin down is that each format reports nothing for any existing file it cannot read, whatever that file holds. They also pin down that both forms of missing path fail before anything is opened, and that one format failing no longer masks the other.

@@ -1,10 +1,11 @@
 /*
- * Tests opening shapefile and GeoPackage data by path. For each format, a missing path must throw
- * FileNotFoundException, while a file that exists but holds other bytes opens and then reports
- * nothing. The shapefile table has a count of -1, no fields, no feature 1 and an empty query. The
- * geopackage has no feature tables or raster layers, and asking it for a named table throws a
- * NullPointerException that carries its own message. Files live in a TemporaryFolder that JUnit
- * creates for each test and deletes afterwards.
+ * Tests opening shapefile and GeoPackage data by path, one test per format. For each format, a
+ * missing path, including one under a folder that does not exist, must throw
+ * FileNotFoundException, while a file that exists opens and then reports nothing, whether it holds
+ * other bytes or none at all. The shapefile table has a count of -1, no fields, no feature 1 and an
+ * empty query. The geopackage has no feature tables or raster layers, and asking it for a named
+ * table throws a NullPointerException that carries its own message. Files live in a TemporaryFolder
+ * that JUnit creates for each test and deletes afterwards.
  */
 package com.esri.core.geodatabase;
 
@@ -41,9 +42,14 @@
     public TemporaryFolder local = new TemporaryFolder();
 
     @Test
-    public void opensByPathAndEndsInTheCodesOwnErrors() throws Exception {
+    public void shapefileOpensByPathAndEndsInTheCodesOwnErrors() throws Exception {
         try {
             new ShapefileFeatureTable(new File(local.getRoot(), "missing.shp").getPath());
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            new ShapefileFeatureTable(new File(new File(local.getRoot(), "absent"), "missing.shp").getPath());
             fail();
         } catch (FileNotFoundException expected) {
         }
@@ -51,7 +57,37 @@
         // The file exists and its content is not a shapefile, so the constructor gets past the
         // existence check.
         Files.write(roads.toPath(), "not a shapefile".getBytes());
-        ShapefileFeatureTable table = new ShapefileFeatureTable(roads.getPath());
+        assertReportsNothing(new ShapefileFeatureTable(roads.getPath()));
+
+        // A zero-byte file also gets past the existence check and ends the same way.
+        File empty = local.newFile("empty.shp");
+        assertEquals(0, empty.length());
+        assertReportsNothing(new ShapefileFeatureTable(empty.getPath()));
+    }
+
+    @Test
+    public void geopackageOpensByPathAndEndsInTheCodesOwnErrors() throws Exception {
+        try {
+            new Geopackage(new File(local.getRoot(), "missing.gpkg").getPath());
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            new Geopackage(new File(new File(local.getRoot(), "absent"), "missing.gpkg").getPath());
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        File parks = local.newFile("parks.gpkg");
+        Files.write(parks.toPath(), "not a geopackage".getBytes());
+        assertReportsNothing(new Geopackage(parks.getPath()));
+
+        // A zero-byte file also gets past the existence check and ends the same way.
+        File empty = local.newFile("empty.gpkg");
+        assertEquals(0, empty.length());
+        assertReportsNothing(new Geopackage(empty.getPath()));
+    }
+
+    private static void assertReportsNothing(ShapefileFeatureTable table) throws Exception {
         // The count comes back as -1, while the query below reports 0 features for the same table.
         assertEquals(-1, table.getNumberOfFeatures());
         assertTrue(table.getFields().isEmpty());
@@ -61,15 +97,9 @@
         FeatureResult result = table.queryFeatures(new QueryParameters(), null).get(10, TimeUnit.SECONDS);
         assertEquals(0, result.featureCount());
         assertFalse(result.iterator().hasNext());
+    }
 
-        try {
-            new Geopackage(new File(local.getRoot(), "missing.gpkg").getPath());
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
-        File parks = local.newFile("parks.gpkg");
-        Files.write(parks.toPath(), "not a geopackage".getBytes());
-        Geopackage geopackage = new Geopackage(parks.getPath());
+    private static void assertReportsNothing(Geopackage geopackage) throws Exception {
         assertTrue(geopackage.getGeopackageFeatureTables().isEmpty());
         assertTrue(geopackage.getGeopackageRasterLayers().isEmpty());
         // The failure is a NullPointerException that carries a message, so the catch checks the
